The swipe listener decides what counts as a swipe with fixed limits: more than 100 pixels of movement and more than 100 pixels per second, the same for every screen and for both axes. A screen cannot ask for a longer or faster swipe, nor be strict about up and down while staying relaxed about left and right. Let whoever creates the listener choose the minimum distance and velocity, separately for horizontal and vertical swipes. Negative limits should be rejected when they are supplied. Listeners created with only a context must behave exactly as they do today.

The limits that decide whether a fling is a swipe are two private values inside the inner gesture listener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The class is open and its hooks are meant to be overridden, but a subclass has no influence on these numbers. It can only react once onSwipeLeft or one of the other hooks has already been called, and the hooks take no arguments, so it cannot filter on distance or speed afterwards either.

A single fixed number fits badly for two reasons. First, the distance is in raw pixels, so 100 is about 0.6 inch on a 160 dpi screen but only about 0.2 inch at 480 dpi, which is close to an accidental twitch. Second, both axes use the same pair. A view where vertical movement is common may well need a demanding vertical swipe while keeping an easy horizontal one.

I want the limits to be constructor arguments, grouped per axis. Four loose Int parameters would also work, but a call with four bare numbers is easy to get wrong, because distance and velocity could be swapped without the compiler noticing. A small nested type, SwipeLimits, holds the distance and velocity of one axis, and the listener takes one instance for horizontal swipes and one for vertical ones.

Another way would be open properties that subclasses override, in the same manner as the hooks. I prefer constructor arguments because the limits are then fixed when the listener is built, and because negative values can be refused at that moment. They also suit an anonymous subclass, which can pass the limits next to the context and override only the hooks it cares about.

Compatibility decides the shape of the constructor. StreamingSwipeListener extends this class and passes only the context, so both new parameters need defaults, and those defaults must carry the same 100 and 100. Kotlin callers are then fine at source level. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the context-only form available there. SwipeLimits gets the same annotation, so a Java caller can give just a distance.

The comparison itself moves into SwipeLimits as areExceededBy, which takes the signed distance and velocity and compares their absolute values with strict greater-than, as both conditions in onFling do now. This leaves one copy of the rule instead of two, and each branch only has to name the limits of its axis. The sign of diffX or diffY still picks the hook afterwards, so the direction logic does not change.

Take a fling with dx = -150, dy = 40 and an x velocity of -900. Today 150 beats 40, so the horizontal branch runs, 150 and 900 are both above 100, and onSwipeLeft is called. With default limits the new code reaches the same answer. If the listener is built with a horizontal distance limit of 200, then 150 is not greater than 200, areExceededBy returns false and no hook is called.

Now take dx = 20, dy = 130 and a y velocity of 400. The present code calls onSwipeDown, and there is no way to prevent it from outside. With a vertical distance limit of 250 and the horizontal limits left alone, this fling is ignored, while the earlier one with dx = -150 still calls onSwipeLeft. That independence is the main reason for having two sets of limits.

The dominant axis is still chosen by distance alone, before any limit is consulted. A mostly vertical fling that misses the vertical limits is therefore not tried again as a horizontal swipe, even if the horizontal limits are low enough for it. I keep it this way because a diagonal movement would otherwise be reported along the axis where it moved less, which would surprise the user. It becomes easier to run into once the axes can differ, so the comment in onFling should say it.

Zero is a sensible limit: since the comparison is strict, it means any movement along that axis counts. A negative distance is different. A fling whose end point coincides with its start point gives 0 for both differences, falls into the vertical branch and, if its velocity also passes, would be reported as onSwipeUp, because diffY is not above 0. I reject negative values with require in SwipeLimits. The failure then surfaces as an IllegalArgumentException where the limits are created, rather than inside onFling, where the catch block would only print it.

Lowering the velocity limit has a natural floor. The platform's GestureDetector applies its own minimum fling velocity before it calls onFling, so a very small limit does not make slow drags count as swipes. The units stay pixels and pixels per second, as the present comment on the two values states. A caller who wants density-independent limits can scale them before passing them in. Converting inside the class would change what 100 means for existing listeners, so I leave that to the caller.

Tests should first pin the defaults: a dominant distance of exactly 100 calls nothing, while 101 with a velocity of 101 calls the matching hook. Then they should check that raising the vertical limits suppresses up and down but leaves left and right alone, and the reverse. The last cases are a negative distance and a negative velocity, each of which must throw, and a limit of 0, which must be accepted. The file's header and the hook comments should also say which limits apply, since that is where someone writing a subclass will look.

@@ -3,7 +3,9 @@
  * passing each event to a GestureDetector whose listener calls the open hook methods at the bottom
  * of the class. Subclasses override only the hooks they need, since the defaults do nothing. A
  * swipe's direction is chosen by the axis along which the fling's end point moved furthest from
- * its start point.
+ * its start point. Each axis has its own limits, which can be passed to the constructor: a swipe
+ * hook is called only when the fling is longer than the distance limit and faster than the
+ * velocity limit of that axis.
  */
 package co.alvelia.android.util
 
@@ -12,7 +14,17 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * With only a context, both axes use the default limits of [SwipeLimits].
+ *
+ * @param horizontalLimits what a fling must exceed to count as a left or right swipe
+ * @param verticalLimits what a fling must exceed to count as an up or down swipe
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val horizontalLimits: SwipeLimits = SwipeLimits(),
+    private val verticalLimits: SwipeLimits = SwipeLimits()
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     init {
@@ -57,9 +69,11 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The axis with the larger distance wins; for example dx = -150 and dy = 40 is
-                // horizontal, and with an x speed above 100 it calls onSwipeLeft.
+                // horizontal, and with the default limits and an x speed above 100 it calls
+                // onSwipeLeft. Only the limits of the winning axis are checked, so a fling that
+                // misses them is not tried again on the other axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (horizontalLimits.areExceededBy(diffX, velocityX)) {
                         if (diffX > 0) {
                             this@OnSwipeTouchListener.onSwipeRight()
                         } else {
@@ -67,7 +81,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (verticalLimits.areExceededBy(diffY, velocityY)) {
                         if (diffY > 0) {
                             this@OnSwipeTouchListener.onSwipeDown()
                         } else {
@@ -81,13 +95,6 @@
 
             return result
         }
-
-        /**
-         * Both limits are compared with absolute values: distance in pixels and velocity in pixels
-         * per second.
-         */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     open fun onClick() {}
@@ -96,11 +103,40 @@
 
     open fun onLongClick() {}
 
+    // The right and left hooks are subject to the horizontal limits.
     open fun onSwipeRight() {}
 
     open fun onSwipeLeft() {}
 
+    // The up and down hooks are subject to the vertical limits.
     open fun onSwipeUp() {}
 
     open fun onSwipeDown() {}
+
+    /**
+     * The limits that a fling must exceed along one axis to count as a swipe. Both are compared
+     * with absolute values, so they apply equally to the two directions of the axis.
+     *
+     * @param distance distance in pixels between the start and end points, 0 or more
+     * @param velocity velocity in pixels per second, 0 or more
+     */
+    class SwipeLimits @JvmOverloads constructor(
+        private val distance: Int = DEFAULT_DISTANCE,
+        private val velocity: Int = DEFAULT_VELOCITY
+    ) {
+        init {
+            // With a negative distance, a fling that ends where it started would count as a swipe.
+            require(distance >= 0) { "distance must not be negative: $distance" }
+            require(velocity >= 0) { "velocity must not be negative: $velocity" }
+        }
+
+        internal fun areExceededBy(flingDistance: Float, flingVelocity: Float): Boolean {
+            return Math.abs(flingDistance) > distance && Math.abs(flingVelocity) > velocity
+        }
+
+        private companion object {
+            const val DEFAULT_DISTANCE = 100
+            const val DEFAULT_VELOCITY = 100
+        }
+    }
 }
